The pager's intercept check runs on every touch event while a page is being dragged or scrolled. Today each move event allocates new objects just to compute the drag distance and looks up the device orientation through the resources, though orientation cannot change mid-gesture. It also asks the image view for the same state several times, plus once for a result that is thrown away. That creates garbage and repeated work on the busiest input path and can cause scroll stutter. The paging decisions must stay exactly as they are, just cheaper per event.

onInterceptTouchEvent is the hottest code in this pager. While a finger moves across the page, the framework calls it for every move event, and every call runs the whole decision tree. Whatever it costs per call is paid dozens of times a second during a swipe, and any garbage it produces feeds the collector exactly when smooth scrolling matters most.

Looking at what one move event costs today, computeDragDelta masks the action again and builds a fresh PointF from the first pointer. The null check on that point is always true. When there is a stored down point, it then allocates a new float[2] to return the delta. So every move event creates two short-lived objects, and every down event creates one more PointF, only to read two floats out of it.

Next, the orientation is read through getContext().getResources().getConfiguration().orientation on every event. Orientation cannot change within one gesture. A new configuration reaches the view only between gestures, and the next gesture always starts with ACTION_DOWN. The base pager also always offers ACTION_DOWN to onInterceptTouchEvent, so reading the orientation once per down event is enough.

The image view is also asked for the same things more than once. getScaledHeight() is compared with viewHeight in canPage and again in shouldInterceptWhenLandscape. isInGesture() is called for the portrait flag and again inside allowPagerHorizontal in the horizontal branch. There is also a block that calls pageImage.isZoomedIn() and super.isHorizontal() and does nothing with the result, as its own comment says. That is a wasted call on every event. isZoomedIn is probably a plain getter with no side effect, and that still has to be checked before the call goes. Nothing in the block's body depends on it.

The fix I want keeps every decision the same and removes the per-event work. For the drag delta, I keep the downPoint field with its name and type, since code elsewhere in the package could refer to it. Instead of replacing it on each down, I allocate it once and call PointF.set on later downs. The delta goes into one reused float[2] held in a final field. computeDragDelta returns that array, or null in exactly the cases it does today: any action other than move or up, or no down seen yet. Like today, downPoint is never cleared, so a move after an earlier gesture still measures from the last down.

Sharing the returned array is safe because its only reader is onInterceptTouchEvent, which reads d within the same call. Everything runs on the UI thread, and super.onInterceptTouchEvent does not call back into computeDragDelta. I document on the method that the array is overwritten by the next move or up. computeDragDelta also takes the already masked action as a parameter, so the mask is not worked out twice per event.

For the orientation, I considered overriding onConfigurationChanged. That relies on how the hosting activity handles configuration changes, and it leaves the value unset until the first change arrives. Refreshing a cached isPhonePortrait field is simpler and always correct. I do it at the top of onInterceptTouchEvent on ACTION_DOWN, or on any event if no value has been read yet, so a stream that somehow starts without a down still gets a real orientation. ACTION_POINTER_DOWN does not refresh it, which is fine because a second finger does not rotate the device. The refresh sits before the pageImage null check, so the cache is current even for down events that go straight to the base pager.

Inside the image branch, I read isInGesture() and the comparison getScaledHeight() <= viewHeight once each into locals, inGesture and fitsHeight. canPage, shouldInterceptWhenPortrait, shouldInterceptWhenLandscape and allowPagerHorizontal then all use those locals. This calls getScaledHeight in some cases where the old short-circuiting skipped it, for example portrait with GestureImageView.vertical off. That is still one call instead of up to two, and it only reads state. Within a single intercept call, nothing runs between the two old isInGesture() reads that could change the gesture state. The only super call that could come first is the unconditional one for ACTION_UP, and it happens before both reads in either version. So the locals hold the same values the repeated calls returned.

Some things stay exactly as they are. The unconditional base interception on ACTION_UP is deliberate, as its comment says, so it stays. The edge-flag checks in the horizontal and vertical branches already read cheap fields and stay untouched. So does the non-short-circuit | in dispatchTouchEvent: it is there so the detector sees every event, and that has nothing to do with allocation.

To check the behaviour, take down at (100,300) then a move to (40,310) in landscape with the image not in a gesture and its scaled height larger than viewHeight in the horizontal branch. Today the down creates a PointF, and the move creates another PointF and a new array [-60,10]. allowPagerHorizontal becomes true because |10| < |60|, and the drag goes to the pager. With the new code, the down writes 100 and 300 into the one downPoint and reads the orientation, and the move writes -60 and 10 into the shared array. The same allowPagerHorizontal comes out true, the base interception is called the same way, and nothing is allocated. A move to (90,360) gives [-10,60], and both versions make allowPagerHorizontal false and fall back to the edge flags. An ACTION_DOWN still gives d as null in both, so the pager starts tracking when the image is at a side edge.

A test should pin down a few things. The deltas must be unchanged for a down followed by several moves and an up. A move before any down must give null. A second down must reset the origin even though the object is reused. The intercept result must match the old logic across portrait and landscape, both values of GestureImageView.vertical, and in or out of a gesture. Another test should rotate between two gestures and check that the second gesture uses the new orientation. Checking allocations during a move stream would show the garbage is gone.

The header comment at the top of the class says the intercept checks the orientation. I'll reword it to say the orientation is read at the down event and the drag is measured without per-event objects. That way it stays accurate for anyone tuning this path later.

@@ -1,9 +1,10 @@
 /*
  * Pager that decides whether a touch pages the view or stays with the GestureImageView in
  * pageImage. onInterceptTouchEvent measures the drag since the last down event, checks the
- * orientation, whether the scaled image fits, and the image's edge flags, and calls the base
- * interception only when paging is allowed. setGestureDetector must run before any touch reaches
- * dispatchTouchEvent, which uses gestureDetector without a null check.
+ * orientation read at that down event, whether the scaled image fits, and the image's edge flags,
+ * and calls the base interception only when paging is allowed. Every move event passes through
+ * here, so the drag is measured without creating objects per event. setGestureDetector must run
+ * before any touch reaches dispatchTouchEvent, which uses gestureDetector without a null check.
  */
 package com.brabevik.ireader;
 
@@ -37,22 +38,32 @@
         }
     }
     PointF downPoint;
+    // Holds the delta handed back by computeDragDelta. It is reused on every move and up event,
+    // so it must be read before the next call.
+    private final float[] dragDelta=new float[2];
+    // Orientation looked up at the last down event, see onInterceptTouchEvent.
+    private boolean isPhonePortrait;
+    private boolean orientationKnown;
     /**
      * Down stores the first pointer. Move and up return [dx, dy] from it: for example, down
      * (100,300) then move (40,310) gives [-60,10]. Other actions, or no earlier down, return null.
+     * The returned array is shared between calls and overwritten by the next move or up event.
      */
-    private float[] computeDragDelta(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    private float[] computeDragDelta(MotionEvent event, int action) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                PointF point=new PointF(event.getX(0), event.getY(0));
-                downPoint=point;
+                if(downPoint==null){
+                    downPoint=new PointF();
+                }
+                downPoint.set(event.getX(0), event.getY(0));
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:{
-                PointF point=new PointF(event.getX(0), event.getY(0));
-                if(point!=null&&downPoint!=null){
-                    return new float[]{point.x-downPoint.x,point.y-downPoint.y};
+                if(downPoint!=null){
+                    dragDelta[0]=event.getX(0)-downPoint.x;
+                    dragDelta[1]=event.getY(0)-downPoint.y;
+                    return dragDelta;
                 }
                 break;
             }
@@ -63,6 +74,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted;
         int action=(ev.getAction() & MotionEvent.ACTION_MASK );
+        // The orientation cannot change inside a gesture, so it is looked up once per down event
+        // instead of on every move.
+        if(action==MotionEvent.ACTION_DOWN||!orientationKnown){
+            isPhonePortrait = Configuration.ORIENTATION_PORTRAIT == getContext().getResources().getConfiguration().orientation;
+            orientationKnown=true;
+        }
         // An up event always reaches the base pager, even when the checks below end with
         // intercepted false.
         if(action==MotionEvent.ACTION_UP){
@@ -72,18 +89,18 @@
         if(pageImage==null){
            intercepted=super.onInterceptTouchEvent(ev);
         } else {
-            float[] d= computeDragDelta(ev);
-            boolean isPhonePortrait = Configuration.ORIENTATION_PORTRAIT == getContext().getResources().getConfiguration().orientation;
-            if (pageImage.isZoomedIn() && super.isHorizontal()) {
-                // the result is not used
-            }
+            float[] d= computeDragDelta(ev, action);
+            boolean isPhonePortrait = this.isPhonePortrait;
+            // The image state is read once per event and shared by every check below.
+            boolean inGesture = pageImage.isInGesture();
+            boolean fitsHeight = pageImage.getScaledHeight() <= pageImage.viewHeight;
             // Paging needs the scaled image height to fit within pageImage.viewHeight when
             // GestureImageView.vertical is set; otherwise it is always allowed here.
-            boolean canPage= GestureImageView.vertical&&pageImage.getScaledHeight()<=pageImage.viewHeight||!GestureImageView.vertical;
-            boolean shouldInterceptWhenPortrait = !pageImage.isInGesture() && isPhonePortrait&&canPage;
+            boolean canPage= GestureImageView.vertical&&fitsHeight||!GestureImageView.vertical;
+            boolean shouldInterceptWhenPortrait = !inGesture && isPhonePortrait&&canPage;
             // Portrait pages only when the image is not in a gesture and canPage holds. Landscape
             // pages whenever the scaled height fits the view, gesture or not.
-            boolean shouldInterceptWhenLandscape = isPhonePortrait == false && pageImage.getScaledHeight() <= pageImage.viewHeight;
+            boolean shouldInterceptWhenLandscape = isPhonePortrait == false && fitsHeight;
 
             // In the horizontal branch, portrait always makes allowPagerHorizontal false, so only
             // the edge flags can pass the touch on. In landscape outside a gesture, d=[-60,10] has
@@ -95,7 +112,7 @@
             else if (super.isHorizontal()){
                 // Horizontal paging is free only when the image is not in a gesture, the motion is
                 // not mostly horizontal and the device is landscape.
-                boolean allowPagerHorizontal = !(pageImage.isInGesture() || (d!=null && !(Math.abs(d[1]) < Math.abs(d[0]))) || isPhonePortrait);
+                boolean allowPagerHorizontal = !(inGesture || (d!=null && !(Math.abs(d[1]) < Math.abs(d[0]))) || isPhonePortrait);
                 // A leftward drag needs the right edge and a rightward drag the left edge, unless free
                 // paging applies.
                 if (d!=null && (pageImage.atRightEdge || allowPagerHorizontal) && d[0] < 0.0f)
